An effect record carries the ids of its source and target entities, but all the receiving side gets from it is bare integers and fixed coordinates. An effect meant to stay with a moving caster or victim has to look the entity up itself, know that -1 means nobody, and decide what to do when the entity is not there. We want the record to answer where its source or target is now, smoothly between ticks, with a position of the caller's choosing when there is none. What is sent must stay the same.

The record stores sourceId and targetId next to two fixed points. On the server, create turns a LivingEntity into its id, or into -1 when the argument is null. The way back is missing: end() rebuilds a Vec3 from stored coordinates, and nothing near it turns an id into an entity again. The ids are therefore only half useful to whoever draws the effect.

The cause is that the meaning of the id is known only inside create. The value -1 appears there twice as a bare literal, explained by one comment. A renderer that wants to follow the caster has to repeat that knowledge, call getEntity on its level, check the kind of entity, and interpolate the position. Each of those steps is easy to get slightly different from one effect to the next.

I start by giving the marker a name, NO_ENTITY, with the same value -1, and let create use it for both ids. It is public, so a caller who needs to tell "never had a target" from "the target is not known here" can compare targetId with it. A null result from a lookup alone does not separate those two cases, and I want the Javadoc to say so plainly.

Next come source(level) and target(level). Both return a LivingEntity, because that is the type create accepts, so a lookup never hands out a wider type than was put in. If the id belongs to something that is not living, the answer is null, just as for an id the level does not know. I take a plain Level rather than a client class, since this record is also used on the server and must not pull client code in there.

Most effects will probably want a position rather than an entity, so sourcePosition and targetPosition sit on top of the lookups. They take a partial tick and use the entity's own getPosition, which blends the previous and current position. Returning the entity's current position alone would be simpler, but an effect attached to a running player would then move in steps of one tick while the player model moves smoothly.

The tempting shortcut is to fall back to start() for the source and end() for the target without asking. That would be wrong for this program. The kings battle effect does pass the caster position first and the target position second, but the divine disintegration effect treats the start as a point in the sky, and the sovereign judgement effect reads the start as where the target begins. The two points do not reliably belong to the two entities, so the fallback has to be an argument, and the comment on the method should give that reason.

Take an effect created with a source whose id is 42, a null target, and an end point of (10, 64, 10). Today the receiver holds 42 and -1 and must work out the rest. With the new methods, source(level) gives the living entity with id 42 if the level has it. If that entity moved from x 4.0 to x 5.0 during the last tick, sourcePosition at partial tick 0.5 has x 4.5. For the target, target(level) is null, and targetPosition with end() as the fallback gives (10, 64, 10).

I check for NO_ENTITY before asking the level, instead of trusting that no entity is ever stored under -1. With the check, an effect without a target can never attach itself to some stray entity, whatever ids a level hands out. An entity that dies or leaves during the effect is covered by the same path: once the level stops returning it, the position becomes the fallback. That can be a visible jump, so an effect that minds it should pass its last known position rather than the original point.

Nothing about the stored data moves. The record components keep their order and types, and create still yields -1 for a missing entity, so the bytes sent are the same as before. The new members only add to the type, and existing calls to create and end() behave as they do now. The level argument must not be null once a real id is looked up; a renderer that runs while the player is leaving a world should already be stopping at that point, which still has to be checked where the methods are taken up.

A test should pin down that create with null for both entities gives NO_ENTITY in both ids, and that this value is -1. It should also cover the lookups: a known living id, an unknown id, a non-living entity, and NO_ENTITY, where the level must not be asked at all. For the positions, one case at a partial tick of 0.5 and one where the fallback comes back unchanged are enough.

@@ -1,13 +1,16 @@
 /*
  * Shared wire record for Arthur visual effects: source and target ids, a start and end point,
  * radius, duration, seed and variant. The FriendlyByteBuf constructor and encode form a matched
- * pair. create fills the record from live entities and vectors on the server.
+ * pair. create fills the record from live entities and vectors on the server. The source and
+ * target methods turn the ids back into entities, or into their current positions, on the side
+ * that plays the effect.
  */
 package com.github.prinevo.moreskills.net.msg;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public record ArthurAvalonVfxData(
@@ -23,6 +26,11 @@
     int durationTicks,
     long seed,
     int variant) {
+
+  /**
+   * Id stored when an effect has no source or no target entity.
+   */
+  public static final int NO_ENTITY = -1;
 
   /**
    * Field order must match encode exactly. Ids, duration and variant are VarInts, so small values
@@ -68,10 +76,10 @@
       float radius,
       int durationTicks,
       int variant) {
-    // A null source or target is encoded as id -1.
+    // A null source or target is encoded as NO_ENTITY.
     return new ArthurAvalonVfxData(
-        source == null ? -1 : source.getId(),
-        target == null ? -1 : target.getId(),
+        source == null ? NO_ENTITY : source.getId(),
+        target == null ? NO_ENTITY : target.getId(),
         start.x,
         start.y,
         start.z,
@@ -94,4 +102,46 @@
   public Vec3 end() {
     return new Vec3(this.x2, this.y2, this.z2);
   }
+
+  /**
+   * Looks up the source in the given level. Returns null when the effect has no source, and also
+   * when the level knows no living entity with that id. Compare sourceId with NO_ENTITY to tell
+   * the two apart.
+   */
+  public LivingEntity source(Level level) {
+    return findLiving(level, this.sourceId);
+  }
+
+  /**
+   * Same lookup as source, for the target id.
+   */
+  public LivingEntity target(Level level) {
+    return findLiving(level, this.targetId);
+  }
+
+  /**
+   * Interpolated position of the source, or the fallback when source finds nothing. The caller
+   * picks the fallback because start and end do not always belong to the source and the target.
+   */
+  public Vec3 sourcePosition(Level level, float partialTick, Vec3 fallback) {
+    return positionOr(this.source(level), partialTick, fallback);
+  }
+
+  /**
+   * Same as sourcePosition, for the target.
+   */
+  public Vec3 targetPosition(Level level, float partialTick, Vec3 fallback) {
+    return positionOr(this.target(level), partialTick, fallback);
+  }
+
+  private static LivingEntity findLiving(Level level, int id) {
+    if (id == NO_ENTITY) {
+      return null;
+    }
+    return level.getEntity(id) instanceof LivingEntity living ? living : null;
+  }
+
+  private static Vec3 positionOr(LivingEntity entity, float partialTick, Vec3 fallback) {
+    return entity == null ? fallback : entity.getPosition(partialTick);
+  }
 }
